The book shelf presenter can only delete one entry per call. A user clearing out several books therefore means one separate call for each, every answer pops up its own server message, and nothing tells the user how the whole selection went. Let a caller hand over a list of ids through getBookSheldDelBatch. Entries go in list order, a repeated id counts once, and one refusal or failure must not stop the rest. The view hears of each confirmed deletion, and one closing toast gives the deleted and failed counts. An empty list does nothing. Single deletion stays as it is.

The presenter's only deletion entry point is getBookSheldDel, which takes a single id. Its onNext calls setDelSuc when the response code is 1 and then toasts the server's message whatever the code was. For one book that is sensible: one action, one answer, one message. The need appears as soon as a user picks several books, because the unit of work is then the selection and nothing here represents it.

A caller can loop over the ids today, but the result is poor. Take three ids, "11", "12" and "13", all answered with code 1. The present onNext runs three times, setDelSuc is called three times, and three toasts are requested in quick succession. The messages say nothing about the selection as a whole, and no point in the code knows that the third answer is the last one. With the batch call, the same ids give the same three setDelSuc calls and a single toast, "已删除3本".

I want the feature in the presenter and not in the screen, because counting answers and deciding when the work is over belongs next to the requests. BookShelfFragment creates a BookShelfPresenter and is typed on that concrete class, so it can reach a new public method without the contract interface changing. That keeps the work inside this class. Declaring the method on the contract can follow if someone ever needs to call it through the interface.

I give the method its own name, getBookSheldDelBatch, and do not overload getBookSheldDel with a list parameter. An overload taking a List beside one taking a String makes a literal null argument ambiguous to the compiler, and the two also report differently: one shows the server's message, the other a summary. The name keeps the spelling already used for the single call, so the two sit together when someone searches for them.

The requests run one after another through concatMap. flatMap would start them together and finish sooner, but answers could arrive in any order and a large selection would hit the server with a burst. Sequential work gives the view its setDelSuc calls in list order, which is easier to follow on screen and easier to test. The cost is time: with no network, each request has to fail before the next one starts, so a long selection can take a while to finish.

A failed request is the awkward part, since an error inside concatMap ends the whole stream and the remaining ids would never be tried. So I turn the error into an ordinary value for that id, with onErrorReturn placed on the inner request and not on the outer chain. Placed outside, it would still swallow the error, but the later ids would be lost. A refusal, meaning any code other than 1, becomes the same kind of unsuccessful result.

Each result has to carry its id, because the response type as used here offers a code and a message and I have no reason to think it echoes the id. A tiny private holder with the id and a success flag is enough. I could keep an index in the observer and match it to the list instead, but that breaks quietly if a request ever completes without emitting, whereas the holder cannot pair the wrong id with an answer.

The success code is currently a bare 1 in the single deletion's onNext. With a second place testing the same thing, I name it DEL_SUCCESS and use it in both, so the two paths cannot drift apart on what counts as deleted. The value stays 1 and the comparison is the same, so the single deletion behaves exactly as before, including its toast for every code.

Consider a mixed selection: "11", "12", "12", "13", where the server accepts 11, answers 12 with code 0, and the request for 13 fails. The list is reduced to three distinct ids, so three requests go out. The view gets setDelSuc("11") and nothing else per entry, and the toast reads "已删除1本，2本删除失败". Looping over the single call instead sends four requests, two of them for the same entry.

Dropping repeats matters for the count as well as for the traffic. If an id appears twice and the first request succeeds, the second would probably be refused because the entry is gone, and the summary would then report a failure for a book that was in fact deleted. A LinkedHashSet removes the repeats while keeping first-seen order. Copying into a new list also protects against the caller's own list changing while setDelSuc runs, which is likely if the screen removes items from its selection there.

Empty input returns at once, before mView is touched and before any request. Without that, the view would be told that work had started and finished when there was none, and the summary would announce zero deletions. I treat a null list the same way. For any other input the rule in the class comment still holds: the view must be attached when the call is made, because bindToLife is read from mView directly.

bindToLife goes on the outer stream, after concatMap, so that the whole batch stops with the view and not just the request in flight. A lifecycle transformer of this sort probably ends the stream by completing it, which means onComplete can arrive with some ids never tried. A summary at that moment would look final while being partial, so the toast is shown only when the successes and failures add up to the number of ids. The view's own completion call still runs if the view is attached.

Two things are given up on purpose. The server's own wording for a refusal is not shown in a batch, since several different messages do not fit one toast and the counts answer the more useful question. And failed entries are not reported to the view one by one, because the view methods used here only offer setDelSuc. Whatever was not confirmed simply stays on the shelf, so the user can select it again. Threading should need nothing extra, as each inner request is built by the same ServerApi method, though its scheduler setup is worth checking once.

Tests should pin the order of setDelSuc calls, that a failure in the middle leaves the later ids tried, that a repeated id causes one request, and that an empty list leaves both the view and ServerApi alone. The wording needs two cases, all deleted and some failed. One more should end the stream early and expect no summary. For the single call, codes 1 and 0 should both still toast the server's message, with setDelSuc only for 1.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the user's book shelf through ServerApi and reports results to the attached
  * view. getBookShelfAll zips the shelf and shelf-resource requests into one list, getMyBookShelf
- * fetches the shelf alone, and getBookSheldDel deletes one entry by id. Each stream goes through
+ * fetches the shelf alone, getBookSheldDel deletes one entry by id, and getBookSheldDelBatch
+ * deletes several entries in turn. Each stream goes through
  * the view's bindToLife transformer, which reads mView directly, so the view must be attached
  * before any of these calls. Inside the callbacks, mView is checked for null before use in most
  * places.
@@ -21,14 +22,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 书架
  */
 public class BookShelfPresenter extends BasePresenter<BookShelfContract.View> implements BookShelfContract.Presenter {
+
+    /** Response code with which the server confirms a deletion. */
+    private static final int DEL_SUCCESS = 1;
 
     @Override
     public void getBookShelfAll() {
@@ -119,7 +125,8 @@
 
     /**
      * id is final so the anonymous observer can pass it back to setDelSuc, which tells the view
-     * which entry was deleted.
+     * which entry was deleted. Every call toasts the server message; to delete several entries
+     * with a single toast, use getBookSheldDelBatch.
      */
     @Override
     public void getBookSheldDel(final String id) {
@@ -137,7 +144,7 @@
                     public void onNext(SimpleResponse<Void> simpleResponse) {
                         // setDelSuc runs only on code 1, but the server message is toasted for
                         // every code, success or failure.
-                        if (simpleResponse.getCode() == 1) {
+                        if (simpleResponse.getCode() == DEL_SUCCESS) {
                             mView.setDelSuc(id);
                         }
                         ToastUtils.showShort(simpleResponse.getMsg());
@@ -160,4 +167,103 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several entries, one request after another in the order of ids. The view gets
+     * setDelSuc for each entry the server confirms, and one toast sums up the result at the end.
+     * A null or empty list does nothing.
+     */
+    public void getBookSheldDelBatch(List<String> ids) {
+        if (ids == null || ids.size() <= 0) {
+            return;
+        }
+        // A copy, so the caller may change its own list from setDelSuc. The set drops repeated
+        // ids, whose second request would ask for an entry that is already gone.
+        final List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        Observable.fromIterable(targets)
+                .concatMap(new Function<String, Observable<DelResult>>() {
+                    @Override
+                    public Observable<DelResult> apply(String id) throws Exception {
+                        return requestDel(id);
+                    }
+                })
+                .compose(mView.<DelResult>bindToLife())
+                .subscribe(new Observer<DelResult>() {
+                    private int deleted;
+                    private int failed;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (mView != null) {
+                            mView.onSubscribe();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(DelResult result) {
+                        if (!result.success) {
+                            failed++;
+                            return;
+                        }
+                        deleted++;
+                        if (mView != null) {
+                            mView.setDelSuc(result.id);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mView != null) {
+                            mView.onComplete();
+                        }
+                        // Fewer results than targets means the stream was ended early, so there
+                        // is no final count to show.
+                        if (deleted + failed == targets.size()) {
+                            String summary = "已删除" + deleted + "本";
+                            if (failed > 0) {
+                                summary += "，" + failed + "本删除失败";
+                            }
+                            ToastUtils.showShort(summary);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests one deletion of a batch. An error becomes an unsuccessful result, so that it does
+     * not end the stream before the remaining entries are tried.
+     */
+    private Observable<DelResult> requestDel(final String id) {
+        return ServerApi.getBookShelfDel(id)
+                .map(new Function<SimpleResponse<Void>, DelResult>() {
+                    @Override
+                    public DelResult apply(SimpleResponse<Void> simpleResponse) throws Exception {
+                        return new DelResult(id, simpleResponse.getCode() == DEL_SUCCESS);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, DelResult>() {
+                    @Override
+                    public DelResult apply(Throwable e) throws Exception {
+                        return new DelResult(id, false);
+                    }
+                });
+    }
+
+    /** Outcome of one deletion in a batch. */
+    private static class DelResult {
+        final String id;
+        final boolean success;
+
+        DelResult(String id, boolean success) {
+            this.id = id;
+            this.success = success;
+        }
+    }
 }
